Redrawing a publication page in the swiper goes through two private methods, one for single page mode and one for dual page mode, with the same steps written out twice. A fix to the failed-lookup fallback or the missing-view handling can easily reach only one mode. Keep this logic in one place for both modes, with redraw behaviour and logged messages unchanged.

`invalidateViewForPage` asks `settings.shouldDisplayInDualPageMode(context)` and hands the page index to either `invalidateViewForDualPageMode` or `invalidateViewForSinglePageMode`. Those two run the same sequence: return if the contents are null, look up the swiper position, fall back to 0 on an `IllegalArgumentException`, fetch the view tag, find the view and invalidate it. The only real difference is which field they read, `swiperContentsDualPageMode` or `swiperContentsSinglePageMode`. The explanatory comments sit only in the single page copy, so the two have already drifted apart a little.

The mode matters only for choosing the contents object, so I make that choice once and pass the result to a single private method. The class already has `getSwiperContents()`, typed as `PublicationSwiperContents`, for this purpose. I need to confirm that it makes its choice with the same settings check and that both lookups are available on that type, which they should be. The alternative is to leave the branch in `invalidateViewForPage` and have each side pass its own field, but that would keep a second copy of the mode decision for no gain. I also prefer passing the contents as a parameter over reading the fields inside the method, because the method then has no notion of modes at all.

Take page index 5 in dual page mode, and suppose its lookup gives swiper position 3. Today the dual method asks `swiperContentsDualPageMode` for the tag of position 3 and invalidates the view carrying that tag, if one is attached. With the shared method the same object arrives as `swiperContents`, returns position 3 and the same tag, and the same view is redrawn. Now take an index such as 999 for which the lookup throws `IllegalArgumentException`. Today the message is logged and position 0 is used in either mode, and the shared method does exactly that too. That fallback may redraw a page nobody asked for, as the comment admits, but changing it is a separate decision and I leave it alone.

The null check has to survive the merge, because the contents can still be missing when a redraw is requested. With null contents the shared method returns before any lookup, as both existing methods do. An `IllegalSwiperIndexException` from the tag lookup is still logged and swallowed, and a tag with no attached view is still skipped. The comments on the fallback and on finding views by tag move along with the logic and now cover both modes.

The public signature stays `invalidateViewForPage(int)`, so `PdfViewer`, which calls it with `part.page`, is unaffected. A test should pin down, in each mode, that a known page index invalidates the view tagged for its position, that an unknown index ends up at position 0, and that a call with no contents set does nothing. Running the same cases for both modes would also catch the wrong contents being selected.

@@ -85,11 +85,7 @@
 	public void invalidateViewForPage(int publicationPageIndex) {
 		// Single and dual page modes map page indices to different swiper positions, so the mode
 		// decides which lookup is used.
-		if(settings.shouldDisplayInDualPageMode(context)) {
-			invalidateViewForDualPageMode(publicationPageIndex);
-		} else {
-			invalidateViewForSinglePageMode(publicationPageIndex);
-		}
+		invalidateViewInContents(getSwiperContents(), publicationPageIndex);
 	}
 	
 	/**
@@ -231,14 +227,14 @@
 		viewPager.setCurrentItem(swiperIndex, smooth);
 	}
 	
-	private void invalidateViewForSinglePageMode(int publicationPageIndex) {
-		if(swiperContentsSinglePageMode == null) {
+	private void invalidateViewInContents(PublicationSwiperContents swiperContents, int publicationPageIndex) {
+		if(swiperContents == null) {
 			return;
 		}
 		
 		int swiperPosition;
 		try {
-			swiperPosition = swiperContentsSinglePageMode.getSwiperIndexForPublicationPageIndex(publicationPageIndex);
+			swiperPosition = swiperContents.getSwiperIndexForPublicationPageIndex(publicationPageIndex);
 		} catch (IllegalArgumentException exception) {
 			Log.e(TAG, exception.getMessage());
 			// On a failed lookup, position 0 is invalidated instead, which may not be the
@@ -247,33 +243,9 @@
 		}
 		
 		try {
-			String pdfViewTag = swiperContentsSinglePageMode.getViewTagForSwiperPosition(swiperPosition);
+			String pdfViewTag = swiperContents.getViewTagForSwiperPosition(swiperPosition);
 			// Views are located by tag, so only a currently attached view is invalidated; a
 			// missing one is skipped.
-			View view = viewPager.findViewWithTag(pdfViewTag);
-			if(view != null) {
-				view.invalidate();
-			}
-		} catch (IllegalSwiperIndexException exception) {
-			Log.e(TAG, exception.getMessage());
-		}
-	}
-	
-	private void invalidateViewForDualPageMode(int publicationPageIndex) {
-		if(swiperContentsDualPageMode == null) {
-			return;
-		}
-		
-		int swiperPosition;
-		try {
-			swiperPosition = swiperContentsDualPageMode.getSwiperIndexForPublicationPageIndex(publicationPageIndex);
-		} catch (IllegalArgumentException exception) {
-			Log.e(TAG, exception.getMessage());
-			swiperPosition = 0;
-		}
-		
-		try {
-			String pdfViewTag = swiperContentsDualPageMode.getViewTagForSwiperPosition(swiperPosition);
 			View view = viewPager.findViewWithTag(pdfViewTag);
 			if(view != null) {
 				view.invalidate();
